The sampling loop in the bandwidth monitor is harder to read than it needs to be. The poll body sits inside an anonymous Runnable, so every field access has to be qualified with the outer class name. The 50 ms poll interval is written out as a bare literal in two separate places. The API-level check before quitting the looper compares against a bare 17. I want the loop to read like the rest of the class. The interval should be defined once and the version check should say which release it means. Rates, baselines and shutdown behaviour must not change.

Right now the whole measurement lives inside the anonymous `Runnable` assigned to `sampleTask`. Inside it, every read and write of monitor state is spelled `BandwidthMonitor.this.something`, and that happens about a dozen times. The actual arithmetic is short, but the qualifiers make it hard to see. It also looks unlike `start()` and `stop()`, which use the plain `this.` style that the rest of the class follows.

I want the measurement to become an ordinary private method of the monitor. The Runnable then only forwards to it. Inside that method, `this` is the monitor itself, so the qualifiers can become the usual `this.` prefixes.

I considered turning the Runnable into a lambda. I'm not confident about the language level this Android module builds with, and a lambda would not remove the nesting anyway. A plain method keeps the public `sampleTask` field exactly where it is. Callers that post or remove it continue to work.

One detail changes because of the move. The reschedule at the end of the loop currently posts `this`, which inside the anonymous class means the Runnable itself. In the method, I post `this.sampleTask` instead. That is the same object as long as the field is not reassigned, and it is the same reference `stop()` passes to `removeCallbacks`. Posting and removing then name the same field, which I think is clearer. The reschedule condition stays as it is: it still checks `running` and that the looper's thread is alive before posting again.

The interval literal `50L` appears in `start()` and again in the reschedule. If the two ever drifted apart, the first interval would differ from all later ones, and nothing in the code would flag it. I'll give it a single private static final constant next to the other fields and use it in both places. The class header and the kbps comment already describe a 50 ms cadence and a 0.05 s example. They stay true because the value is unchanged.

The version check in `stop()` reads `Build.VERSION.SDK_INT > 17`, and the comment beside it explains that `quitSafely` arrives with API 18. Comparing `>=` against `Build.VERSION_CODES.JELLY_BEAN_MR2`, which is 18, says the same thing without the off-by-one phrasing or the bare number. Both paths still behave as before. With SDK_INT 17, the old test `17 > 17` is false and the new test `17 >= 18` is false, so `quit()` runs. With SDK_INT 18, both tests are true, so `quitSafely()` runs. `Build` is already imported, so no new import is needed.

The numbers come out the same. Suppose the baseline is 100000 bytes and the next poll reads 106250 bytes 50 ms later. Then deltaTime is 0.05 and deltaBytes is 6250, which gives 6250 / 1000 / 0.05 * 8 = 1000 kbps before and after the change. The guards stay identical. With a zero baseline, a flat counter or a counter that goes backwards, no sample is reported. The baseline and timestamp still advance unconditionally after each poll. The listener null check and the `kbps > 0.0` check stay inside the method unchanged.

A test for this should use a fake traffic counter. It should pin the 1000 kbps result for the example above and confirm that no sample arrives when the baseline is 0. It should confirm that polling continues at the 50 ms cadence while `running` is true and stops after `stop()`. On an API 18 or newer device, it should also show that the looper is quit safely.

@@ -29,6 +29,9 @@
     public long lastBytes = 0;
     public boolean running = false;
 
+    // Delay between two polls of the traffic counter, used for the first poll and every reschedule.
+    private static final long SAMPLE_INTERVAL_MS = 50L;
+
     public BandwidthMonitor(final boolean mobileOnly, final int uid, final int type, final SampleListener listener) {
         this.mobileOnly = mobileOnly;
         this.uid = uid;
@@ -48,7 +51,7 @@
             // counted before start().
             this.lastBytes = TestRunState.getTrafficBytes(this.mobileOnly, this.trafficType, this.uid);
             this.lastSampleTime = SystemClock.elapsedRealtime();
-            this.handler.postDelayed(this.sampleTask, 50L);
+            this.handler.postDelayed(this.sampleTask, SAMPLE_INTERVAL_MS);
         }
     }
 
@@ -58,7 +61,7 @@
             this.handler.removeCallbacks(this.sampleTask);
             // quitSafely exists from API 18 on and lets messages that are already due finish;
             // older releases drop them with quit().
-            if (Build.VERSION.SDK_INT > 17) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 this.handler.getLooper().quitSafely();
             }
             else {
@@ -70,29 +73,33 @@
     public Runnable sampleTask = new Runnable() {
         @Override
         public void run() {
-            long currentBytes = TestRunState.getTrafficBytes(BandwidthMonitor.this.mobileOnly, BandwidthMonitor.this.trafficType, BandwidthMonitor.this.uid);
-            long now = SystemClock.elapsedRealtime();
-            // Elapsed time is in seconds, so the rate below comes out in kbps. For example, 6250
-            // bytes in 0.05 s gives 6250 / 1000 / 0.05 * 8 = 1000 kbps.
-            double deltaTime = (double)(now - BandwidthMonitor.this.lastSampleTime) / 1000.0;
-            double deltaBytes = (double)(currentBytes - BandwidthMonitor.this.lastBytes);
-            // Zero or negative deltas, and a baseline counter of 0, produce no sample, so a
-            // counter that starts at zero or goes backwards is never reported.
-            if (deltaTime > 0.0 && deltaBytes > 0.0 && BandwidthMonitor.this.lastBytes > 0L) {
-                final double kbps = deltaBytes / 1000.0 / deltaTime * 8.0;
-                if (BandwidthMonitor.this.listener != null && kbps > 0.0) {
-                    BandwidthMonitor.this.listener.addSample(kbps);
-                }
-            }
-            // The baseline always moves forward, even when the sample is discarded, so one bad
-            // reading affects only one interval.
-            BandwidthMonitor.this.lastBytes = currentBytes;
-            BandwidthMonitor.this.lastSampleTime = now;
-            // Rescheduling stops once running is cleared or the looper thread has ended, which
-            // ends the polling loop.
-            if (BandwidthMonitor.this.running && BandwidthMonitor.this.handler.getLooper().getThread().isAlive()) {
-                BandwidthMonitor.this.handler.postDelayed(this, 50L);
+            BandwidthMonitor.this.takeSample();
+        }
+    };
+
+    private void takeSample() {
+        long currentBytes = TestRunState.getTrafficBytes(this.mobileOnly, this.trafficType, this.uid);
+        long now = SystemClock.elapsedRealtime();
+        // Elapsed time is in seconds, so the rate below comes out in kbps. For example, 6250
+        // bytes in 0.05 s gives 6250 / 1000 / 0.05 * 8 = 1000 kbps.
+        double deltaTime = (double)(now - this.lastSampleTime) / 1000.0;
+        double deltaBytes = (double)(currentBytes - this.lastBytes);
+        // Zero or negative deltas, and a baseline counter of 0, produce no sample, so a
+        // counter that starts at zero or goes backwards is never reported.
+        if (deltaTime > 0.0 && deltaBytes > 0.0 && this.lastBytes > 0L) {
+            final double kbps = deltaBytes / 1000.0 / deltaTime * 8.0;
+            if (this.listener != null && kbps > 0.0) {
+                this.listener.addSample(kbps);
             }
         }
-    };
+        // The baseline always moves forward, even when the sample is discarded, so one bad
+        // reading affects only one interval.
+        this.lastBytes = currentBytes;
+        this.lastSampleTime = now;
+        // Rescheduling stops once running is cleared or the looper thread has ended, which
+        // ends the polling loop. The same sampleTask that stop() removes is posted again.
+        if (this.running && this.handler.getLooper().getThread().isAlive()) {
+            this.handler.postDelayed(this.sampleTask, SAMPLE_INTERVAL_MS);
+        }
+    }
 }
